A client who wants to swap a registered payment card for a new one gets no help from the payment helpers. If the card method does not allow multiple, it counts as taken as long as the old card is registered, so it is missing from the accessible methods. The client would have to delete a working option before adding its successor.

Let a caller say which registered option is about to be replaced, and judge accessibility as if that option were gone. All other registered options must keep blocking as today, and existing calls must keep their results.

The rule for a taken method sits in the condition inside `getAccessiblePaymentMethods`. A client-configurable method is dropped when `hasRegisteredOption` returns true and `allowMultiple` is false. `hasRegisteredOption` compares categories only, so any registered option of the same category is enough. That is right when the client adds a further option. It is wrong when the new option is meant to take the place of an old one, because the old option then blocks its own successor.

`hasAccessiblePaymentMethods` inherits the problem, since it only checks whether the list from `getAccessiblePaymentMethods` is non-empty. A screen that uses this Boolean to decide whether to offer the add flow would therefore hide it in the case where a replacement makes sense. Both functions need the same extra input, otherwise one could report that nothing is accessible while the other returns a method.

I add an optional `replacedOption` parameter to both functions, with null as its default. Before the loop, a small private helper works out which registered options still count, and the condition then uses that list instead of the full one. The rule itself keeps its shape: same category and no multiples means taken. Only the set of options it looks at changes, which is why `hasRegisteredOption` can stay as it is.

A caller could filter the list itself before calling, and that would work today. I prefer to have it here, because each caller would otherwise have to decide how to remove the option, and an obvious shortcut is to remove everything of the same category. That shortcut is wrong when two cards are registered and only one is being replaced. For the same reason I take the option and not its category as the parameter, since a category cannot tell one card from the other.

The helper uses `minus` from the standard library, which removes the first element equal to its argument. If `PaymentOption` defines value equality, an equal copy works as the argument. If it does not, the caller has to pass the instance from the registered list. Which of the two applies still has to be checked in `PaymentOption`, and it matters if options travel between screens in an intent. An option that is not in the list removes nothing, so the answer falls back to the ordinary one, which is the cautious outcome.

Take two methods, PAYMENT_CARD and INVOICE, both with `allowMultiple` false, and one registered card A. The present condition drops the card method and returns only the invoice method. With A passed as `replacedOption`, the remaining options are empty, so both methods are returned in input order. If an invoice option is registered as well, the present code returns an empty list and `hasAccessiblePaymentMethods` gives false. With A replaced, the list holds the card method alone and the Boolean becomes true.

With two registered cards A and B and A as the replaced option, B remains and still shares the category. A card method that does not allow multiple therefore stays dropped, which is correct because replacing A does not free the category. A method that allows multiple is kept in every one of these cases, with or without a replaced option. When `replacedOption` is null, the helper returns the registered list itself, so a call without the new argument evaluates the same condition on the same data as before.

`PaymentListActivity` is Java and calls `hasAccessiblePaymentMethods` with two arguments. A Kotlin default value alone would not give Java a two-argument method, so I put `@JvmOverloads` next to `@JvmStatic`. I do the same on `getAccessiblePaymentMethods` so that the pair behaves alike from Java. The header comment also needs care: it says that the accessible list drops exactly what `PaymentMethodSelectDialogFragment` shows as disabled, and that can only be promised when no option is being replaced. The dialog probably applies its own check, so a replacement flow that uses it will have to leave the replaced option out there too.

Tests should pin down the single-card case with and without `replacedOption`, and check that both functions agree in each. The two-card case deserves its own test, because it guards against filtering by category. I would add one for a replaced option that is not registered, which must give the same list as no replaced option. A last one should replace a card while an invoice option is registered and check that the invoice method stays blocked.

@@ -2,9 +2,10 @@
  * Stateless helpers for lists of payment methods. They pick an icon per category, keep only the
  * categories a client may configure itself (payment card and invoice), and work out which methods
  * can still be added given the options already registered. A method counts as taken when any
- * registered option shares its category and the method does not allow multiple;
- * getAccessiblePaymentMethods drops exactly the methods that PaymentMethodSelectDialogFragment
- * shows as disabled.
+ * registered option shares its category and the method does not allow multiple. A caller that is
+ * about to replace a registered option can pass it along, and that option then no longer counts.
+ * When no option is being replaced, getAccessiblePaymentMethods drops exactly the methods that
+ * PaymentMethodSelectDialogFragment shows as disabled.
  */
 package no.evralia.cardboard.main.payment
 
@@ -54,12 +55,20 @@
     }
 
     @JvmStatic
-    fun getAccessiblePaymentMethods(allPaymentMethods: List<PaymentMethod>, registeredPaymentOptions: List<PaymentOption>): List<PaymentMethod> {
+    @JvmOverloads
+    fun getAccessiblePaymentMethods(
+        allPaymentMethods: List<PaymentMethod>,
+        registeredPaymentOptions: List<PaymentOption>,
+        replacedOption: PaymentOption? = null
+    ): List<PaymentMethod> {
+        // The option being replaced must not block the method of its own successor.
+        val remainingOptions = getRemainingOptions(registeredPaymentOptions, replacedOption)
         val paymentMethods = mutableListOf<PaymentMethod>()
         for (paymentMethod in getAllClientConfigurableMethods(allPaymentMethods)) {
             // Example: a PAYMENT_CARD method with allowMultiple false is dropped once a card
-            // option is registered, but kept if it allows multiple or if no card option exists.
-            if (!(paymentMethod.hasRegisteredOption(registeredPaymentOptions) && !paymentMethod.allowMultiple)) {
+            // option is registered, but kept if it allows multiple, if no card option exists or
+            // if the only card option is the one being replaced.
+            if (!(paymentMethod.hasRegisteredOption(remainingOptions) && !paymentMethod.allowMultiple)) {
                 paymentMethods.add(paymentMethod)
             }
         }
@@ -67,13 +76,28 @@
     }
 
     @JvmStatic
-    fun hasAccessiblePaymentMethods(allPaymentMethods: List<PaymentMethod>, registeredPaymentOptions: List<PaymentOption>): Boolean {
-        // True only when at least one client-configurable method can still be added.
-        return getAccessiblePaymentMethods(allPaymentMethods, registeredPaymentOptions).isNotEmpty()
+    @JvmOverloads
+    fun hasAccessiblePaymentMethods(
+        allPaymentMethods: List<PaymentMethod>,
+        registeredPaymentOptions: List<PaymentOption>,
+        replacedOption: PaymentOption? = null
+    ): Boolean {
+        // True only when at least one client-configurable method can still be added, or can take
+        // the place of replacedOption.
+        return getAccessiblePaymentMethods(allPaymentMethods, registeredPaymentOptions, replacedOption).isNotEmpty()
     }
 
     fun PaymentMethod.hasRegisteredOption(registeredPaymentOptions: List<PaymentOption>): Boolean {
         // Matching is by category only; an empty list of options gives false.
         return registeredPaymentOptions.any { it.category == this.category }
     }
+
+    private fun getRemainingOptions(registeredPaymentOptions: List<PaymentOption>, replacedOption: PaymentOption?): List<PaymentOption> {
+        if (replacedOption == null) {
+            return registeredPaymentOptions
+        }
+        // Only the replaced option itself is left out; another option of the same category still
+        // counts. An option that is not registered changes nothing.
+        return registeredPaymentOptions.minus(replacedOption)
+    }
 }
